An item list built through mergeRects or buildLayout can carry an identifier on each fallback item, but leading items are always added as they are. With several leading items, a reader can only tell them apart by position. Callers should be able to supply identifiers for the leading items as well, optionally and under the same rules as for fallback items. It should also be possible to read the identifiers of either section back in item order, and to get an item from those sections by its identifier. Existing calls must produce the same lists as today.

mergeRects builds the list in a fixed order: leading items, an optional route item, fallback items, and one final item. The two sections that can hold several items are treated differently. Each fallback item looks up its entry in `reason`, and a non-empty identifier is stored in the item's text tag before the item goes through `DordaVioUtils.toRect`. Leading items come from `list` and go straight through `toRect`, so no identifier can be attached to them on the way in.

That matters because the leading section can hold any number of items. Once the list is built, a leading item is known only by its index. If a caller reorders or drops one of several leading items, every reader that relies on the index silently gets a different item. Fallback items do not have this problem, because their identifier travels with them.

A caller could get around this by tagging the leading items before passing them in. It would then have to repeat the construction that mergeRects already contains: a `Gradient` with `Keys.Tags.text` and a singleton mapping from `Keys.fallback` to a `Text`. findNodeValue depends on that shape, since its comment says it takes the first value of the tag's map as in the tag mergeRects adds. Having one writer for that shape is safer than asking callers to copy it.

So I move the tagging into a private helper, withLabel, and use it for both sections. It returns the item unchanged when the identifier is null or empty, which is the condition the fallback loop expresses today with `takeIf { !it.isEmpty() }` followed by a null check. Otherwise it returns the result of `DordaVioUtils.withStyle` with the same gradient as before. Fallback items therefore end up exactly as they do now, and leading items gain the same treatment.

The identifiers for the leading items arrive in a new parameter, `listReason`, on both mergeRects and buildLayout. I put it last and default it to null, so calls that pass today's arguments, by position or by name, keep their meaning. I considered making `reason` cover the leading items too, with the fallback entries following them. That would shift every index callers already use, and existing lists would label the wrong items.

Take leading items a and b, a route item r, fallback items c and d, and a final item z, with `reason` holding "x" and an empty identifier. Today the result is a, b, r, c, d, z, where c carries "x" and the other items are passed on as given. With `listReason` left out, the new code produces the same six entries: withLabel receives null for a and b and returns them untouched, and the empty identifier for d is skipped as before.

Now pass `listReason` with "left" and "right" for the same items. The order and the number of entries do not change, but a carries "left" and b carries "right" in their text tags. The capacity given to the `ArrayList` is still right, because it counts items and a label never adds one. For the same reason, buildLayout can go on choosing the leaf from the item counts without regard to labels.

A list of identifiers that is shorter than its section needs a decision. For fallback items, `reason?.get(index)` throws an index error when there is no entry, and I keep that. I use the same access for `listReason`, so two leading items with only one identifier fail on index 1. Falling back to null would be more forgiving, but it would make the two parameters behave differently and would hide a mismatch between two lists meant to run in parallel. Surplus entries are ignored in both cases, since the loops run over the items. An item that should stay unlabelled gets an empty identifier.

Writing the identifiers is only half of the need, because findNodeValue reads a single item. I add rectLabels for the leading section and restLabels for the section restRects returns. Both keep a null for an item without a usable identifier instead of dropping it. Dropping nulls would give a tidier list, but its positions would no longer match the items, and matching positions are the point of reading a whole section.

Both readers build on the existing slicing functions instead of computing indexes again, so they stay aligned with rectList and restRects by construction. This also means they inherit how restRects slices. It skips the route item only when hasLeafAndRoute holds. If that check fails while a route item is present, r stays at the front of restRects, and restLabels has an entry for it as well. I state that in the comment rather than correct it there, because a label list that disagrees with restRects would be worse than one that shares its boundaries.

For the lookup I add findByLabel, which goes through the leading items first, then through the ones restRects returns, and gives the first match or null. In the example with "left" and "right", asking for "right" gives b, provided the layout's counter tag holds 2. Asking for "x" gives c. The final item z is never searched, since it belongs to neither section. I do not enforce uniqueness, because mergeRects accepts duplicates in `reason` today and a new rejection could break a valid call.

The lookup compares `value()` on both sides instead of comparing Identifier objects. `value()` is what goes into the `Text` when a label is written, so it is certainly the property that has to match, whereas I would first have to check how Identifier defines equality. An unlabelled item yields null from findNodeValue, and null never equals the value of the requested identifier, so such items are passed over without a special case.

One thing still has to be checked. withLabel puts its gradient after the entries the item already has, just as the fallback code does. If a leading item arrives with a text tag of its own, findNodeValue probably returns whichever entry `find` meets first, which may be the older one. Fallback items have the same question today, so I keep the behaviour equal in both sections instead of settling it for one of them.

A test should pin down that mergeRects without `listReason` gives the same entries as before, including an empty identifier in `reason`. It should build a layout with two labelled leading items and confirm that rectLabels returns both in order, and that an empty identifier comes back as null in its own position. A short `listReason` should throw. For findByLabel I want one match in each section, a duplicate that resolves to the leading item, and an unknown identifier that gives null. Finally, restLabels should be compared in size with restRects, both with and without an accepted leaf.

@@ -4,6 +4,10 @@
  * in the style as a counter tag holding the leading count and a bare route tag, which countIndex,
  * peekRect, rectList and restRects read to slice the list. The outcome helpers classify the last
  * item's leaf by building an Outcome from its resolved Progress.
+ *
+ * Leading and fallback items can each carry an Identifier, the label, in their text tag. mergeRects
+ * writes the labels; findNodeValue reads one item's label, rectLabels and restLabels read those of
+ * a whole section, and findByLabel goes from a label back to its item.
  */
 package o
 
@@ -81,6 +85,14 @@
     return canceled.rects.subList(0, count).map { it.value() }
 }
 
+/**
+ * Labels of the leading items, one entry per item of rectList and in the same order. An item
+ * without a valid label has a null entry, so the positions still match.
+ */
+fun rectLabels(canceled: DordaVio): List<Identifier?> {
+    return rectList(canceled).map { findNodeValue(it) }
+}
+
 fun lastItem(canceled: DordaVio): DordaVio {
     hasLeafNode(canceled)
     return canceled.rects.last().value()
@@ -99,6 +111,24 @@
         fromIndex = count + if (leaf) 1 else 0,
         toIndex = rects.size - 1,
     )
+}
+
+/**
+ * Labels of the items restRects returns, one entry per item and in the same order, with null for
+ * an item without a valid label. A route item that restRects keeps has an entry here as well.
+ */
+fun restLabels(canceled: DordaVio): List<Identifier?> {
+    return restRects(canceled).map { findNodeValue(it.value()) }
+}
+
+/**
+ * The first item carrying the given label, or null when there is none. Leading items are searched
+ * before the items restRects returns; the final item is never considered.
+ */
+fun findByLabel(canceled: DordaVio, label: Identifier): DordaVio? {
+    val items = rectList(canceled) + restRects(canceled).map { it.value() }
+    // Compares the values, since the value is what the text tag stores.
+    return items.firstOrNull { findNodeValue(it)?.value() == label.value() }
 }
 
 fun findNodeValue(canceled: DordaVio): Identifier? {
@@ -112,7 +142,29 @@
     }
 }
 
-// Order: leading items, the optional route item, the fallback items, then the final item.
+// Stores the label in the item's text tag, in the single-entry form findNodeValue reads. A null or
+// empty label leaves the item as it is.
+private fun withLabel(item: DordaVio, label: Identifier?, layer: Layer): DordaVio {
+    if (label == null || label.isEmpty()) return item
+    return DordaVioUtils.withStyle(
+        item,
+        Style.fromEntries(
+            item.node() + Gradient(
+                layer,
+                Keys.Tags.text,
+                Mappings.singleton(Pairs.of(Keys.fallback, Text(label.value()))),
+            )
+        )
+    )
+}
+
+/**
+ * Order: leading items, the optional route item, the fallback items, then the final item.
+ *
+ * listReason labels the leading items and reason the fallback items, matched by index. Either may
+ * be null for no labels at all; otherwise it needs an entry for every item of its section, where an
+ * empty Identifier leaves that item unlabelled.
+ */
 fun mergeRects(
     canceled: DordaVio?,
     list: List<DordaVio>,
@@ -120,23 +172,15 @@
     reason: List<Identifier>?,
     canceled1: DordaVio,
     layer: Layer,
+    listReason: List<Identifier>? = null,
 ): List<Rect> {
     return ArrayList<Rect>(fallback.size + list.size + (if (canceled == null) 0 else 1) + 1).apply {
-        addAll(list.map { DordaVioUtils.toRect(it) })
+        list.forEachIndexed { index, it ->
+            add(DordaVioUtils.toRect(withLabel(it, listReason?.get(index), layer)))
+        }
         CollectionHelpers.addIfNotNull(this, canceled?.let { DordaVioUtils.toRect(it) })
         fallback.forEachIndexed { index, it ->
-            val style = reason?.get(index)?.takeIf { !it.isEmpty() }
-            val rect = if (style == null) it else DordaVioUtils.withStyle(
-                it,
-                Style.fromEntries(
-                    it.node() + Gradient(
-                        layer,
-                        Keys.Tags.text,
-                        Mappings.singleton(Pairs.of(Keys.fallback, Text(style.value()))),
-                    )
-                )
-            )
-            add(DordaVioUtils.toRect(rect))
+            add(DordaVioUtils.toRect(withLabel(it, reason?.get(index), layer)))
         }
         add(DordaVioUtils.toRect(canceled1))
     }
@@ -151,6 +195,8 @@
     reason: List<Identifier>?,
     canceled1: DordaVio,
     alternative: Boolean = false,
+    // Labels for the leading items, under the same rules as reason for the fallback items.
+    listReason: List<Identifier>? = null,
 ): LayoutResult {
     val rects = mergeRects(
         canceled = canceled,
@@ -159,6 +205,7 @@
         reason = reason,
         canceled1 = canceled1,
         layer = layer,
+        listReason = listReason,
     )
     // The leaf is chosen by the number of items before the final one: 2 leading, a route item and
     // 3 fallback items give 6.
